On the profile edit screen, a name made only of spaces counts as a name. Typing a single space sets the same flag that a real name does, although the screen already refuses to fill the field from a stored name of plain spaces. A name made only of no-break or zero-width characters passes both checks and looks empty to everyone.

The screen should treat a name with nothing visible in it as no name, both when it is typed and when it is loaded. When the name field is focused while it holds only such characters, typing should replace them.

The screen currently has two different ideas of an empty name. While the user types, onTextChanged calls hasText, which is just the negation of TextUtils.isEmpty, so any non-zero length counts as a name. When a user is loaded, bindUser tests TextUtils.getTrimmedLength(name) != 0, so a stored name of plain spaces is not written to the field. A name the screen will not display on loading is therefore accepted when it is typed.

The result of hasText goes straight into the binding through setFlagOne. That flag probably controls whether the user can save, although the layout has to be checked to confirm it. Whatever the layout does with it, the variable is called hasName, and the value true is wrong for a field that contains one space.

The stricter of the two checks has a gap as well. getTrimmedLength only trims characters up to and including the ordinary space, code U+0020. A no-break space, U+00A0, lies above that, and so does a zero-width space, U+200B. A stored name consisting of either one has a trimmed length of 1, so bindUser writes it into the field and the user sees what looks like an empty input. Simply calling getTrimmedLength from hasText would make the two places agree, but they would agree on a rule that still lets these names through.

I therefore want hasText to answer one question, namely whether the text contains at least one visible character, and I want both places to use it. The nearest standard function is isNullOrBlank. It covers the ordinary space, the no-break space and the ideographic space, but Char.isWhitespace does not cover zero-width characters, which Unicode puts in the format category. So I test each character: format and control characters are not visible, and neither is whitespace. Everything else counts. CharCategory in the Kotlin standard library supports the in operator, which keeps this short and needs no import. TextUtils then has no remaining use, so its import goes too.

Including control characters preserves something bindUser already does. getTrimmedLength drops every character below the space, so a stored name made only of U+0001 is skipped today. U+0001 is not whitespace to Kotlin, so a test for whitespace alone would start writing that name into the field. With the control category in the rule it is still skipped.

Some values make the difference concrete. For typed text, a single space sets the flag to true today and to false under the new rule, and the same holds for one U+200B. An empty string gives false both times, and "Ann" gives true both times. For a loaded user, a name of two spaces is skipped before and after. A name of one U+00A0 is written today and will be skipped, which leaves the current text in the field, exactly as already happens for plain spaces. A null name is still passed to setText, because the name == null half of the condition stays as it is.

The rule must not reject real names. It asks for one visible character and does not strip anything, so "Ann Lee" passes and keeps its space. A name that uses a zero-width joiner between letters passes because of the letters. An emoji is a pair of surrogate chars, and neither is whitespace, format or control, so a name consisting of one emoji still counts. I am not trying to catch every character that may render as blank. A few are classified as letters or symbols, and excluding them would need a hand-kept list that I do not think is worth having here.

The flag alone does not deal with blank text that is already in the field. focusNameField puts the cursor after the last character so that typing continues the name. If the field holds two spaces, the cursor goes to position 2 and typing "Ann" produces "  Ann". There is no name to continue in that case, so I select the whole content and the first key press replaces it. On an empty field selectAll gives an empty selection at position 0, which is where setSelection puts the cursor now. With "Ann" in the field, the cursor still goes to position 3.

I considered trimming inside onTextChanged, but changing the text from its own watcher triggers the watcher again and moves the cursor while the user is typing. Trimming a name before it is saved probably belongs in the view model, and I leave that alone. The PhotoPickerListener interface that the binding class uses and the fragment's entry in the injector module are not affected.

Tests should pin the flag for an empty string, one space, U+00A0, U+200B, "Ann", a name with an inner space and a single emoji. For loading, they should check that a U+00A0 name leaves the field as it was and that a null name still clears it. For focus, they should check that two spaces end up fully selected, while "Ann" gets a cursor at its end.

@@ -5,7 +5,9 @@
  * chosen photo source opens the camera or the gallery through EasyImage. The picked image comes
  * back in onActivityResult, is compressed to a pixel limit read from RemoteConfigManager, and is
  * handed to the view model through setAvatarFile. The fragment also watches the name field and
- * sets a binding flag for whether it holds any text.
+ * sets a binding flag for whether it holds a name, meaning at least one visible character. A
+ * name made only of spaces or invisible characters is treated as no name, both when it is typed
+ * and when it is loaded.
  */
 package com.caldarel.android.ui.screens.profile.edit
 
@@ -14,7 +16,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -107,8 +108,8 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // TextUtils.isEmpty is true only for null or zero length. For example, "" sets the flag to
-        // false, while a single space sets it to true.
+        // Spaces and invisible characters alone are not a name. For example, "" and a single space
+        // both set the flag to false, while "Ann" sets it to true.
         val hasName = hasText(s)
         bindingHolder.value?.setFlagOne(hasName)
     }
@@ -145,8 +146,24 @@
         })
     }
 
+    /**
+     * This tells whether the text holds at least one visible character. It does not trim anything,
+     * so spaces inside or around a real name are accepted.
+     */
     private fun hasText(s: CharSequence?): Boolean {
-        return !TextUtils.isEmpty(s)
+        return s != null && s.any { isVisible(it) }
+    }
+
+    /**
+     * Whitespace includes the no-break space. The format category covers zero-width characters,
+     * which isWhitespace does not report. Each half of a surrogate pair counts as visible, so an
+     * emoji is accepted.
+     */
+    private fun isVisible(c: Char): Boolean {
+        return when(c) {
+            in CharCategory.FORMAT, in CharCategory.CONTROL -> false
+            else -> !c.isWhitespace()
+        }
     }
 
     private fun uploadAvatar(file: File?) {
@@ -175,10 +192,10 @@
 
                 bindingHolder.value?.nameInput?.let { nameInput ->
                     val name = user.name
-                    // A null name, or one with any non-whitespace character, is written to the
-                    // field. A whitespace-only name such as "  " is skipped, so the field keeps
-                    // its current text.
-                    if(name == null || TextUtils.getTrimmedLength(name) != 0) {
+                    // A null name, or one with any visible character, is written to the field. A
+                    // name with nothing visible in it, such as "  " or a lone no-break space, is
+                    // skipped, so the field keeps its current text.
+                    if(name == null || hasText(name)) {
                         nameInput.setText(user.name)
                     }
                 }
@@ -189,8 +206,14 @@
     private fun focusNameField(it: Boolean?) {
         bindingHolder.value?.nameInput?.let { nameInput ->
             nameInput.requestFocus()
-            // This moves the cursor past the last character, so typing continues the name.
-            nameInput.setSelection(nameInput.length())
+            if(hasText(nameInput.text)) {
+                // This moves the cursor past the last character, so typing continues the name.
+                nameInput.setSelection(nameInput.length())
+            } else {
+                // There is no name to continue. Selecting the blank text lets typing replace it,
+                // and in an empty field this only places the cursor at the start.
+                nameInput.selectAll()
+            }
             showKeyboard(nameInput)
         }
     }
